The image service builds and inserts an image row in two places. The comma-separated path and the list path each repeat the same steps: a fresh id, the record id, the creator, the creation time, delFlag "0" and the insert. Any change to how a row is stamped has to be made twice, and the two copies can drift apart. Row construction should live in one place, and both save paths should behave exactly as they do today.

Today there are two ways in. `saveByImgs` loops over the split URL array. For each URL it creates a `HyAssayInspectImage` and sets the id from `IdGen.vestaId()`, the record id, the URL, `new User(userId)` as creator, a shared `date` and delFlag "0", then calls `insertSelective`. The list-based `save` repeats those same setter calls on its own `image` variable, in a different order. The only real differences are where the URL comes from and that it calls `new Date()` for every row. It also starts each iteration with `new JSONObject()` and then throws that object away when `fromObject` replaces it. The duplication is the weakness. If the delFlag convention or the creator stamping ever changes, one path is easy to miss.

I will pull the row construction and insert into one private helper. It takes the record id, the URL, the user id and the timestamp. `saveByImgs` keeps its single `Date` created before the loop and passes it to every call, so rows from one comma-separated save still share a creation time. The list path keeps its per-row timestamp by passing `new Date()` on each call. Passing the date in is what lets both paths share the helper without changing either one's timestamps. The list path then only has to work out the URL: it reads `imageUrl` from the JSON form and falls back to "" when `getString` throws, as it does now. I also drop the throwaway `new JSONObject()` and declare `json` where `fromObject` assigns it.

I could go further and turn the list into a `String[]` and route it through `saveByImgs`. That would quietly give list rows one shared timestamp, which is a visible difference in stored data, so I avoid it. I also leave `deleteByHyAssayInspectId` and the blank checks in `save` and `update` alone. They are not part of the row-building duplication, and their order decides whether an empty list clears the images.

The edge cases carry over unchanged. In "a.jpg,,b.jpg", the empty middle element is still inserted with an empty URL, because the helper never filters. A list element without an `imageUrl` property still produces a row with "". Within each row, `IdGen.vestaId()` now runs after the URL is resolved rather than before it. Nothing reads the URL and the id together, so callers see no difference. A test should check that a save of "a.jpg,b.jpg" inserts two rows with the record id, the creator, delFlag "0" and equal creation dates. It should also check that a list with one bean missing its URL inserts one row with an empty URL after deleting the existing rows.

For example, `save("r1", "a.jpg,b.jpg", "u1")` gives two rows with urls "a.jpg" and "b.jpg", both created by u1 with the same date, before and after. `save(list, "r1", "u1")`, where the list holds one bean with imageUrl "c.jpg" and one with none, first clears the rows for r1. It then inserts "c.jpg" and "", each with its own `new Date()`, exactly as it does today.

@@ -56,15 +56,19 @@
         // One timestamp is shared by every row inserted in this call.
         Date date = new Date();
         for(String url : img) {
-            HyAssayInspectImage hyAssayInspectImage = new HyAssayInspectImage();
-            hyAssayInspectImage.setId(IdGen.vestaId());
-            hyAssayInspectImage.setHyAssayInspectId(hyAssayInspectId);
-            hyAssayInspectImage.setImageUrl(url);
-            hyAssayInspectImage.setCreateBy(new User(userId));
-            hyAssayInspectImage.setCreateDate(date);
-            hyAssayInspectImage.setDelFlag("0");
-            hyAssayInspectImageDao.insertSelective(hyAssayInspectImage);
+            insertImage(hyAssayInspectId, url, userId, date);
         }
+    }
+
+    private void insertImage(String hyAssayInspectId, String url, String userId, Date date) {
+        HyAssayInspectImage hyAssayInspectImage = new HyAssayInspectImage();
+        hyAssayInspectImage.setId(IdGen.vestaId());
+        hyAssayInspectImage.setHyAssayInspectId(hyAssayInspectId);
+        hyAssayInspectImage.setImageUrl(url);
+        hyAssayInspectImage.setCreateBy(new User(userId));
+        hyAssayInspectImage.setCreateDate(date);
+        hyAssayInspectImage.setDelFlag("0");
+        hyAssayInspectImageDao.insertSelective(hyAssayInspectImage);
     }
 
     @Override
@@ -77,24 +81,17 @@
         }
 
         for(int i = 0 ;i < list.size();i++){
-            JSONObject json = new JSONObject();
             // Each element is turned into a JSON object only so its imageUrl property can be read.
-            json = JSONObject.fromObject(list.get(i));
-            HyAssayInspectImage image = new HyAssayInspectImage();
-
-            image.setHyAssayInspectId(hyAssayInspectId);
-            image.setDelFlag("0");
-            image.setCreateBy(new User(userId));
-            image.setCreateDate(new Date());
-            image.setId(IdGen.vestaId());
+            JSONObject json = JSONObject.fromObject(list.get(i));
             // When the property is missing, json-lib's getString throws, and the row is still
             // inserted with an empty URL.
+            String url;
             try{
-                image.setImageUrl(json.getString("imageUrl"));
+                url = json.getString("imageUrl");
             }catch (Exception e){
-                image.setImageUrl("");
+                url = "";
             }
-            hyAssayInspectImageDao.insertSelective(image);
+            insertImage(hyAssayInspectId, url, userId, new Date());
         }
     }
 
